The waits on the need hall and on the skill list rebuild their whole check on every poll. Each poll of the hall collects the text of every row again, and each poll of the skill list searches for and tries to tap the row again. Nothing on screen has changed between most of these polls, and the hall grows with every need the tests publish. The waits should re-check a list only after its contents change, and the skill tap must still happen exactly once. The tests must keep asserting what they assert today.

Three waits in this test poll a RecyclerView's rows. The first is the need hall in openFromTheHall, waiting for "周末上门足底按摩". The second is the hall again at the end of the publish test, waiting for "周六下午上门做热石SPA" after `main.pause().resume()`. The third is the skill list, whose lambda is `list.getAdapter().getItemCount() > 0 && tapRow(list, "热石理疗", true)`. Each is handed straight to `waitFor`, which probably evaluates the lambda over and over until it returns true or gives up.

That makes these lambdas the hot path of the file. For the hall, every evaluation calls `MainActivityTest.rowTexts(hall)`, which probably walks every row and gathers all of its texts into a fresh collection, only for `contains` to look for one string. For the skill list, every evaluation after the first load runs `tapRow`, which probably scans the rows for the name again. Most of these polls see exactly the same adapter contents as the poll before. The rows change only when the server answers and the screen notifies its adapter.

The cost grows with the data. The hall lists open needs from the backend. Every run of the publish test adds one more, so the rows that `rowTexts` rebuilds on each poll keep growing. Take a hall of N rows and a wait that polls k times before the answer arrives. Today that is k full passes over N rows. With the change it is one pass at the start, plus a pass after each change the adapter reports, plus at most a few passes while the list settles.

RecyclerView already reports data changes through `RecyclerView.AdapterDataObserver`. So I add a small private class, `RowWatch`, that extends it. It wraps a list and a `java.util.function.BooleanSupplier` check. `holds()` runs the check only when the observer has been told something changed since the last evaluation, and otherwise answers false straight away. The first call always evaluates, because the dirty flag starts true. The waits then become `() -> watch.holds()`, so `waitFor` keeps its own polling, timeout and failure message, and its signature is untouched.

I considered writing my own early-exit row scan instead of calling `rowTexts`, since stopping at the first match would also save work. I reject it. I don't know how `rowTexts` reaches the rows. The add-tile helper in this file binds holders through the adapter precisely because the RecyclerView may have laid out no children. Copying that logic risks a check that disagrees with the one the other tests use. Keeping `rowTexts(...).contains(...)` as the check, and only deciding when to run it, leaves the meaning of each wait exactly as it is.

Timing is the subtle part. An adapter notification arrives before the RecyclerView lays out the change. If `rowTexts` reads laid-out children, a check run right after the notification can still see the old rows. If I then cleared the dirty flag, no further notification would come and the wait would time out. So after each evaluation the flag stays set while `list.hasPendingAdapterUpdates()` or `list.isLayoutRequested()` is true. It clears only once a pass has run on a settled list. If the hall never gets a layout pass under Robolectric, `isLayoutRequested` stays true and the watch re-evaluates on every poll, which is just today's behaviour. The change can only save work, never lose a row.

The adapter can also be replaced. A screen may install a fresh adapter when it resumes, and the hall wait in the publish test comes right after `main.pause().resume()`. An observer on the old adapter would never hear about the new one. So `holds()` compares `list.getAdapter()` with the adapter it registered on. On a mismatch it unregisters from the old one, registers on the new one and marks itself dirty. If the adapter is null, the check runs and fails just as the current lambda does.

Once a check has held, the result sticks. Every check here is monotonic for the purpose of the wait: the row appears, or the row has been tapped. The watch then unregisters its observer so it no longer hears the adapter's later updates. For the skill list this also matters for correctness. `tapRow` has a side effect, and after it returns true it must not run again. Today that holds because `waitFor` stops at the first true. With the sticky result it holds even if someone polls the watch once more.

The hall waits read the same everywhere, so a helper `hallShows(RecyclerView, String)` builds a `RowWatch` whose check is `MainActivityTest.rowTexts(hall).contains(text)`. Both hall waits use it. The skill wait constructs its `RowWatch` directly with the existing lambda, unchanged. The comment above it needs rewording, because it talks about "the lambda" and should now say the check runs again only after the list changes and never after the tap.

Here is what one hall wait looks like. Say the hall holds 20 needs when openFromTheHall starts and the server answers after the fifth poll. Today, polls one to four each rebuild the texts of 20 rows and find nothing. Poll five rebuilds them once more and finds "周末上门足底按摩". With the watch, poll one evaluates and finds nothing. Polls two to four return false without touching the rows, as long as the first pass ran on a settled list. The adapter's `onChanged` or `onItemRangeInserted` then marks it dirty, and poll five evaluates once and finds the need.

For the skill list, say the list starts empty and loads in one notification. Today, every poll before the load stops at `getItemCount() > 0`, which is cheap. Every poll after it calls `tapRow`. With the watch, the check runs on the first poll, then not again until the load notification arrives, then once, and `tapRow` taps "热石理疗". If the row were missing from the loaded list, today's code would call `tapRow` on every remaining poll. The watch waits for the next change instead, and the wait ends by the same timeout either way.

I override every observer callback: `onChanged`, both `onItemRangeChanged` forms, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. Each only sets the flag. A notification that arrives while a check is running just leaves the flag set for the next poll. I use `BooleanSupplier` from the standard library, so the only new import is `java.util.function.BooleanSupplier`. The file header gains one sentence saying that the list waits re-check rows only after a change. No other file's names change. `hall`, `openFromTheHall` and `pickPhotos` keep their signatures.

Some waits stay as they are. The photo upload wait compares `getItemCount()` with `before + count`, which costs nothing per poll. `publish::isFinishing` is a field read. The orders scan through `StoreProbe.table` runs once, in the publish test, and is not polled. Watching those would add machinery without saving anything.

None of the assertions change. The toasts, the stored skillid "900022", the two parts of orderpicture and the nine-photo cap are all still checked. What a test run should pin down is unchanged too: both hall waits still pass on the same texts, the skill row is tapped once and the result reaches the publish screen, and a missing row still fails through `waitFor` with the same message.

@@ -5,7 +5,8 @@
  * publishes. The first test checks the stored order row through StoreProbe and that the need
  * appears in the hall. The second test checks the empty-text toast and the nine-photo cap. Each
  * test calls openFromTheHall first, because it logs in and calls ProjectBookingTest.located()
- * before MainActivity is set up.
+ * before MainActivity is set up. The waits on a list's rows re-check those rows only after the
+ * list's adapter reports a change, not on every poll.
  */
 package fentavan.unpdsb;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import backend.StoreProbe;
 import fentavan.unpdsb.Fragment.HangYeFragment;
@@ -57,9 +59,11 @@
         tap(publish, R.id.rl_HangYe);
         UserSkillActivity skills = follow(publish, UserSkillActivity.class);
         RecyclerView list = skills.findViewById(R.id.rl_userSkill);
-        // The lambda both waits for the skills to load and taps the row, so the wait ends only
-        // once tapRow reports success.
-        waitFor("the skills", () -> list.getAdapter().getItemCount() > 0 && tapRow(list, "热石理疗", true));
+        // The check both waits for the skills to load and taps the row, so the wait ends only
+        // once tapRow reports success. It runs again only after the list changes, and never again
+        // once the row has been tapped.
+        RowWatch skill = new RowWatch(list, () -> list.getAdapter().getItemCount() > 0 && tapRow(list, "热石理疗", true));
+        waitFor("the skills", () -> skill.holds());
         tap(skills, R.id.btn_commit);
         // Robolectric does not pass one activity's result to another by itself, so the skill
         // screen's result code and intent are handed to the publish screen here.
@@ -92,7 +96,8 @@
         // resumed screen shows.
         main.pause().resume();
         RecyclerView hall = hall(main.get());
-        waitFor("the need in the hall", () -> MainActivityTest.rowTexts(hall).contains("周六下午上门做热石SPA"));
+        RowWatch published = hallShows(hall, "周六下午上门做热石SPA");
+        waitFor("the need in the hall", () -> published.holds());
     }
 
     @Test
@@ -121,7 +126,8 @@
         RecyclerView hall = hall(main);
         // Waits for a need already in the backend, so the hall has loaded before publish is
         // tapped.
-        waitFor("the need hall", () -> MainActivityTest.rowTexts(hall).contains("周末上门足底按摩"));
+        RowWatch loaded = hallShows(hall, "周末上门足底按摩");
+        waitFor("the need hall", () -> loaded.holds());
         // The publish icon belongs to the HangYeFragment's view, not to the activity's own layout.
         ShishiOrderTest.find(main.getSupportFragmentManager(), HangYeFragment.class).getView().findViewById(R.id.iv_publish).performClick();
         return follow(main, PublishNeedActivity.class);
@@ -129,6 +135,11 @@
 
     private static RecyclerView hall(MainActivity main) {
         return ShishiOrderTest.find(main.getSupportFragmentManager(), HangYeFragment.class).getView().findViewById(R.id.rv_hangye);
+    }
+
+    /** Watches the hall for a row with the given text; the rows are re-read only after a change. */
+    private static RowWatch hallShows(RecyclerView hall, String text) {
+        return new RowWatch(hall, () -> MainActivityTest.rowTexts(hall).contains(text));
     }
 
     private static View addTile(PublishNeedActivity publish) {
@@ -167,4 +178,77 @@
         // Runs any work still posted to the main looper before the caller taps again.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Re-evaluates a check on a list's rows only after the list's adapter reports a change, rather
+     * than on every poll of waitFor. A check that has held once keeps holding, because every check
+     * here either waits for a row to appear or taps it once it has.
+     */
+    private static final class RowWatch extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView list;
+        private final BooleanSupplier check;
+        private RecyclerView.Adapter<?> watched;
+        // Starts true so the first poll always evaluates the check.
+        private boolean changed = true;
+        private boolean held;
+
+        RowWatch(RecyclerView list, BooleanSupplier check) {
+            this.list = list;
+            this.check = check;
+        }
+
+        boolean holds() {
+            if (held) return true;
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter != watched) {
+                // A screen that installs a new adapter, for example on resume, is followed to it.
+                if (watched != null) watched.unregisterAdapterDataObserver(this);
+                watched = adapter;
+                if (adapter != null) adapter.registerAdapterDataObserver(this);
+                changed = true;
+            }
+            if (!changed) return false;
+            held = check.getAsBoolean();
+            // Until the list has laid out its pending updates its rows may still show old data, so
+            // the check stays due until a pass has run on a settled list.
+            changed = list.hasPendingAdapterUpdates() || list.isLayoutRequested();
+            if (held) stop();
+            return held;
+        }
+
+        private void stop() {
+            if (watched != null) watched.unregisterAdapterDataObserver(this);
+            watched = null;
+        }
+
+        @Override
+        public void onChanged() {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            changed = true;
+        }
+    }
 }
